The colored strip on a name row belongs to its position, not to the row. When updateList supplies a reordered or filtered list, a movie shows whatever color is cached for its new index, so users cannot use the color to recognize a row they have already seen. Please give screens an opt-in setting on the adapter that makes a name row, identified by its title and movie together, keep its strip color wherever a new list puts it. Rows with the same title and movie may share a color. It must be off by default, with existing screens behaving as they do now.

The adapter keeps strip colors in `colors`, an ArrayList whose index is the adapter position, and its comment says that index i holds the color drawn for row i. `updateList` only assigns the new list to `this.list` and leaves `colors` alone. The binding code decides whether a color is needed by comparing `position + 1` with `colors.size`, so nothing about the row's content takes part in the choice. That is the cause of the problem: the color cache survives a list change, but its key does not describe the row.

A short example shows the effect. Suppose rows A, B and C are bound at positions 0, 1 and 2 and receive the random colors c0, c1 and c2. If `updateList` then delivers C followed by A, position 0 holds C and position 1 holds A. Under the present lines the cached entries for those indices are used, so C appears with c0 and A with c1. Both rows have changed color, and C now carries the color that A had a moment ago, which is more misleading than a fresh color would be.

I want the setting to be a public property, `colorsFollowRows`, that starts as false. A third constructor parameter with a default would also suit Kotlin callers, but it would change the constructor's JVM signature, which matters if any Java code creates the adapter. TVSLandingActivity creates it with a list and a context and later calls `updateList`, and both calls keep compiling and behaving as they do today. Leaving the default off matters because some screens may rely on stable colors per slot, and nobody should get a different look without asking for it.

For the key I use a `Pair` of the title and the movie. The title alone is too weak, because different entries could plausibly share one. The whole row map is a poor key too: it is a mutable `HashMap`, and an unrelated extra value in it would make the same movie look like a new row. The accepted consequence is that two rows with an identical title and movie share one color, which seems right, since the user sees the same text in both.

Another route would be to rearrange `colors` inside `updateList`, matching old rows to new ones. That loses information when a list is filtered: a row that disappears in one update and returns in the next would have no color left to recover. A separate map, `rowColors`, avoids this because its entries outlive any particular list. In the example above, with the property on, C stays c2 and A stays c0, and if B returns in a later list it gets c1 again. The map grows by one small entry per distinct name row that is bound, which is a modest cost for a list of this kind.

While the property is off, the position logic has to remain exactly as it is, including the gap filling. With two entries in `colors` and position 5 being bound, the loop still fills indices 2 to 4 and the new color still lands at index 5. Row coloring needs the same random ARGB expression that already appears twice there, so I move it into `randomColor`, which takes the `Random` and makes the same three `nextInt(256)` calls with the same alpha of 255.

Turning the property on after rows have been drawn deserves a word. `rowColors` starts empty, so each row already on screen picks a new color at its next bind and then keeps it. Copying colors over from `colors` would be unreliable, because the list may have been replaced since they were assigned. I therefore document that the property should be set before the first bind. The comments that describe colors as always keyed by position also have to mention the new mode.

A test should bind three distinct name rows with the property on, pass a reordered list to `updateList`, bind again and check that each title and movie pair has its earlier color. It should also drop a row and bring it back, and bind two identical rows to confirm that they match. With the property off, the same reordering should give each position its earlier color. `updateList` does not notify the RecyclerView itself, so a test that goes through a real view has to call `notifyDataSetChanged` after it.

@@ -4,8 +4,9 @@
  * that Picasso fetches from its "url". getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it in. The colors and the highest animated
  * position persist across binds, so each name row keeps its color and slides in only the first
- * time a new, further position appears. Colors stay keyed by position, so after updateList a row
- * takes whatever color is cached for its index.
+ * time a new, further position appears. By default colors are keyed by position, so after
+ * updateList a row takes whatever color is cached for its index. With colorsFollowRows on they are
+ * keyed by title and movie instead, so a row keeps its color wherever the new list puts it.
  */
 package nortavo.creothoughts.com.nortavo
 
@@ -36,9 +37,21 @@
 
     /**
      * Colors cached by position; entries are appended only, so index i holds the color drawn for
-     * row i.
+     * row i while colorsFollowRows is off.
      */
     var colors: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, a name row keeps its strip color after updateList moves it to another position.
+     * Rows with the same title and movie share one color. Set this before the first bind, because
+     * rows that are already drawn get a new color once when it is turned on.
+     */
+    var colorsFollowRows: Boolean = false
+
+    /**
+     * Colors cached by title and movie; used in place of colors while colorsFollowRows is on.
+     */
+    private val rowColors: HashMap<Pair<String, String>, Int> = HashMap()
 
     fun updateGenere(title: String) {
         selectedTitle = title
@@ -46,6 +59,15 @@
 
     fun updateList(list: ArrayList<HashMap<String, String>>){
         this.list = list
+    }
+
+    private fun randomColor(random: Random): Int {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+    }
+
+    private fun colorForRow(title: String, movie: String): Int {
+        // Entries are never removed, so a row that leaves the list and returns gets its old color.
+        return rowColors.getOrPut(Pair(title, movie)) { randomColor(Random()) }
     }
 
     inner class MyView(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,14 +113,17 @@
             nameHolder.titleTxt.typeface = Utils.customFontCompactMedium(mContext)
             nameHolder.movieTitleTxt.typeface = Utils.customFontCompactMedium(mContext)
 
-            // assign a random color per position once and reuse it afterwards
-            if (position + 1 > colors.size){
+            // assign a random color once per position, or once per title and movie if
+            // colorsFollowRows is on, and reuse it afterwards
+            if (colorsFollowRows){
+                nameHolder.decoration.setBackgroundColor(colorForRow(datum["title"]!!, datum["movie"]!!))
+            }else if (position + 1 > colors.size){
                 val random = Random()
                 // Rows skipped over get their own colors first, so this one lands at its position.
-                while (colors.size < position) colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+                while (colors.size < position) colors.add(randomColor(random))
                 // With colors holding 2 entries and position 5 being bound, the loop fills indices
                 // 2 to 4, and this color is appended at index 5.
-                randomAndroidColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                randomAndroidColor = randomColor(random)
 
                 colors.add(randomAndroidColor)
                 nameHolder.decoration.setBackgroundColor(randomAndroidColor)
